The network stores its layer count separately from its layer array. Output and training loops trust that stored count and never look at the array itself. The two can drift apart, because `setNumberOfLayers` and `setLayers` are independent setters, and a saved XML configuration restores them separately. A count that is too high then crashes `getOutput` with an index error. A count that is too low feeds inputs to the wrong layer and makes `learn` skip layers without any error. The layer array should always decide how many layers are evaluated and trained. Saved files must keep loading as before.

The network keeps two representations of the same fact: the `layers` array and the `numberOfLayers` int. The constructor sets both from `layerSizes.length`, so a freshly built network is consistent. From then on, nothing ties them together. Both have public setters that write only their own field. The forward pass in both `getOutput` overloads and the backward pass in both `learn` overloads use only `numberOfLayers` to decide where to start, where to stop and which layer counts as the input-side one.

Any disagreement between the two therefore goes straight into the arithmetic. Take the four-input network with layer sizes {2, 3}, as the unit test builds it. It has two layers, and `numberOfLayers` is 2. If `setNumberOfLayers(3)` is called, `getOutput(double[])` starts its loop at i = 2 and indexes `layers[2]` on an array of length two. That throws an ArrayIndexOutOfBoundsException. The BitSet overload fails the same way on `layers[numberOfLayers - 1]`.

The opposite case is worse because it fails silently. With `numberOfLayers` at 1, `getOutput` starts at layer 0 and hands it the four raw features, although that layer was built to read the three outputs of layer 1. What happens then depends on how Layer copes with the wrong input width, which is probably either an exception or garbage. In `learn`, the loop runs only for i = 0. The test `i < numberOfLayers - 1` becomes `0 < 0`, which is false, so layer 0 is treated as the input-side layer and adjusted against the feature vector. Layer 1 is never trained. A training run goes on without complaint while doing the wrong thing.

Persistence is how this realistically happens. The XML decoder restores a NeuralNetwork through its bean setters, property by property. `layers` and `numberOfLayers` come from different elements of the file. A configuration that was edited by hand or assembled from parts can carry a count that does not match its layer list, and the object then misbehaves on first use. Callers already read these files back and compare `getNumberOfInputs` to pick a heuristic, so such files are meant to be shared and reused.

The fix I want is to make the array authoritative. The length of `layers` is the only value the loops can trust, because it is the thing they index. Every place that currently loops or branches on `numberOfLayers` should use `layers.length` instead. In the two `getOutput` methods that is a direct substitution in the start index. In the two `learn` methods I compute `int lastLayer = layers.length - 1` once before the loop. The loop then runs while `i <= lastLayer`, and both inner "is there a layer nearer the input" tests become `i < lastLayer`. This reads more clearly than repeating `numberOfLayers - 1` twice per method, and it makes the input-side layer explicit.

One option the code itself suggests is to keep using the field and have `setLayers` update `numberOfLayers`. That alone does not help. The decoder may well call `setNumberOfLayers` after `setLayers`, which would overwrite the synchronised value with whatever the file says. A direct `setNumberOfLayers` call would still break a live network. The other option is to reject a mismatching count in `setNumberOfLayers`. During decoding an exception inside a setter probably gets reported by the decoder's exception listener instead of reaching `readFromFile`. That would give a half-restored object, not a clean failure, and it would also depend on setter call order. Ignoring the stored count for computation avoids both problems.

The field and its getter/setter pair still have to stay. The encoder writes every bean property whose value differs from that of a default-constructed instance. Older files contain a `numberOfLayers` element that the decoder must still be able to apply. If I dropped the setter, those files would produce decoder errors. If I dropped the getter, newly written files would lose the element and older readers of the format would get zero. So `setNumberOfLayers` keeps storing its argument, and its documentation now says the value is only a fallback once layers exist.

`getNumberOfLayers` becomes `layers.length` when `layers` is non-null and falls back to the stored field otherwise. The fallback matters for the default constructor. A fresh `new NeuralNetwork()` has null layers and a count of 0, so the getter still returns 0 there, exactly as today. Because the default instance reports 0, the encoder's comparison against it behaves as before. A real network reports its true length, so the XML written for a consistent network is byte-for-byte what it is now. The stored format does not change.

For existing callers nothing observable changes as long as the network is consistent, and every network built through the constructor is. On the {2, 3} network, `getNumberOfLayers` returns 2 before and after. `getOutput` on four inputs runs layer 1 then layer 0 before and after. `learn` trains layer 0 against the outputs of layer 1 and layer 1 against the features before and after. The code that builds networks and then sets neuron weights through `getLayers()[0].getNeurons()` is unaffected, because it never touches either setter.

Now the two bad examples under the new lines. After `setNumberOfLayers(3)` on the {2, 3} network, `getOutput` starts at `layers.length - 1`, which is 1, and returns the same vector it returned before the call. `getNumberOfLayers` returns 2 instead of echoing the wrong 3. After `setNumberOfLayers(1)`, `learn` still computes `lastLayer` as 1. It propagates the error from layer 0 into layer 1 and adjusts layer 1 against the features, as it should.

Edge cases: a network with a single layer gives `lastLayer` 0. The `learn` loop then runs once with `i < lastLayer` false, so that layer is trained directly on the features, which is what the old code did for a consistent one-layer network. A network whose `layers` is null now fails with a NullPointerException in `getOutput` and `learn`, whereas today, with a count of 0, the `double[]` overloads return without one. I am not adding guards for that, because a network without layers is unusable either way and that is a separate concern. `setLayers` itself stays as it is. The field it leaves behind is no longer read by any computation, so it cannot cause drift.

The two `learn` methods are near-copies that differ only in the feature type and in comment wrapping. The same loop rewrite has to go into both, or the BitSet path used by the heuristic's training would keep the old behaviour. I am deliberately not merging them or removing the redundant allocation of `nextLayerOutput` before it is overwritten. Those would be separate cleanups unrelated to the count bug.

A test should pin down the inconsistent cases directly. On the four-input {2, 3} network it should record `getOutput` for a fixed input, call `setNumberOfLayers(3)`, and assert that the output is unchanged and that `getNumberOfLayers` still returns 2. It should then set the count to 1, run `learn` with the same target and input the existing test uses, and check that the error still drops, as it does for a consistent network. Finally, a write and read round trip should still yield 4 inputs and 2 layers, confirming the saved form is untouched.

@@ -74,10 +74,15 @@
     }
 
     /**
-     *	Returns the number of layers
+     *	Returns the number of layers, i.e. the length of the layer array. Only
+     *	while no layers are set, the value given to
+     *	{@link #setNumberOfLayers(int)} is returned.
      */
     public int getNumberOfLayers() {
-        return this.numberOfLayers;
+        if (layers == null) {
+            return this.numberOfLayers;
+        }
+        return layers.length;
     }
 
     /**
@@ -89,7 +94,7 @@
      */
     public double[] getOutput(double[] inputs) {
         double[] input_output = inputs;
-        for (int i = numberOfLayers - 1; i >= 0; i--) {
+        for (int i = layers.length - 1; i >= 0; i--) {
             input_output = layers[i].getOutput(input_output);
         }
         return input_output;
@@ -103,8 +108,8 @@
      *	bis zur nullten.
      */
     public double[] getOutput(BitSet inputs) {
-        double[] input_output = layers[numberOfLayers - 1].getOutput(inputs);
-        for (int i = numberOfLayers - 2; i >= 0; i--) {
+        double[] input_output = layers[layers.length - 1].getOutput(inputs);
+        for (int i = layers.length - 2; i >= 0; i--) {
             input_output = layers[i].getOutput(input_output);
         }
         return input_output;
@@ -178,8 +183,11 @@
         }
 
         //Gewichte der Neuronen umsetzen.
-        for (int i = 0; i < numberOfLayers; i++) {
-            if (i < numberOfLayers - 1) {
+        // Massgeblich ist die Laenge des Layer-Arrays und nicht der
+        // gespeicherte Zaehler, damit beide nicht auseinanderlaufen.
+        int lastLayer = layers.length - 1;
+        for (int i = 0; i <= lastLayer; i++) {
+            if (i < lastLayer) {
                 nextLayerError = new double[layers[i + 1].getNumberOfNeurons()];
                 Arrays.fill(nextLayerError, 0);
                 nextLayerOutput = new double[layers[i + 1].getNumberOfNeurons()];
@@ -193,7 +201,7 @@
                 double[] weightsOfNeuron = n.getWeights();
 
                 // Errors sammeln
-                if (i < numberOfLayers - 1) {
+                if (i < lastLayer) {
                     for (int k = 0; k < nextLayerError.length; k++) {
                         nextLayerError[k] += delta * weightsOfNeuron[k];
                     }
@@ -243,8 +251,11 @@
         }
 
         //Gewichte der Neuronen umsetzen.
-        for (int i = 0; i < numberOfLayers; i++) {
-            if (i < numberOfLayers - 1) {
+        // Massgeblich ist die Laenge des Layer-Arrays und nicht der
+        // gespeicherte Zaehler, damit beide nicht auseinanderlaufen.
+        int lastLayer = layers.length - 1;
+        for (int i = 0; i <= lastLayer; i++) {
+            if (i < lastLayer) {
                 nextLayerError = new double[layers[i + 1].getNumberOfNeurons()];
                 Arrays.fill(nextLayerError, 0);
                 nextLayerOutput = new double[layers[i + 1].getNumberOfNeurons()];
@@ -259,7 +270,7 @@
                 double[] weightsOfNeuron = n.getWeights();
 
                 // Errors sammeln
-                if (i < numberOfLayers - 1) {
+                if (i < lastLayer) {
                     for (int k = 0; k < nextLayerError.length; k++) {
                         nextLayerError[k] += delta * weightsOfNeuron[k];
                     }
@@ -307,7 +318,9 @@
 
     /**
      *	@param  numberOfLayers number of layers which this neural network is
-     *	supposed to have
+     *	supposed to have. Kept for reading saved configurations; as soon as
+     *	layers are set, the number of layers always follows the length of the
+     *	layer array and this value is not used for any computation.
      */
     public void setNumberOfLayers(int numberOfLayers) {
         this.numberOfLayers = numberOfLayers;
